The bank list screen crashes on incomplete bank data. If the adapter is given no list at all, it fails as soon as the widget asks how many rows there are. If the list holds an empty (null) entry, the screen fails when that row is drawn.

A missing list should show as an empty list. A null entry should show as a row with the default icon and no name, without shifting the other banks' positions, and it should not respond to taps, since there is no bank behind it. Complete lists must look and behave as they do now.

The adapter trusts its input completely. The constructor stores whatever list it receives, and `getCount` calls `size()` on it directly; the comment there even says that a null list ends in a NullPointerException. `getView` does the same one level down: it fetches the record at the position and immediately calls `getIcon_path()` and then `getName()` on it, so a null entry fails before anything is bound.

Both inputs are plausible. `CreditCardListActivity` builds the adapter straight from `bankInfos.getList()`, with nothing in between that would replace a null. That object is probably filled from a server response, where an absent field or a null array element typically turns into exactly these values. An adapter whose whole job is to turn such records into rows is a sensible place to absorb them, because a single bad entry should not take down a screen full of good ones.

For the missing list I substitute an empty one in the constructor instead of testing for null in `getCount`. A check in `getCount` would leave every other method that reads the field with the same question, and the new methods I need would have to repeat it. With the substitution the field is set to a real list from the start and `size()` can stay as it is. A non-null list is still stored by reference, so a caller that alters its own list and refreshes the adapter keeps seeing the result. `Collections.emptyList()` is immutable, which is fine here since the adapter only reads. I spell out the type argument because older Java language levels do not infer it inside a conditional expression.

For null entries the tempting answer is to filter them out, and I decide against it. The activity has the same list, and a click handler there probably uses the row position to look up the bank; I have not confirmed that. If the adapter dropped entries, every bank after the gap would move up by one and such a lookup would return the wrong bank. Filtering would also mean copying the list, which breaks the shared reference. Keeping one row per entry avoids both problems.

The null row still has to be bound in full. Rows are recycled, so returning early from `getView` could leave the icon and name of some other bank on display, which is worse than a blank. I therefore read the path and name into two local variables that start as null, fill them only when there is a record, and run the same Glide chain and `setText` call in every case. Glide treats a null model as a failed load and falls back to the error drawable, here `img_default`, and starting that load also replaces the request tied to the recycled image view. `setText` with a null string leaves the label empty.

A blank row should not be tappable either, because a click handler would probably dereference the missing record and move the crash one step later. `isEnabled` is the adapter's own way to say this, and the list widget consults it before treating a touch as a click. The adapter contract also expects `areAllItemsEnabled` to agree, so I override both. The latter walks the list and answers false only if it finds a null entry, which means a complete list still reports true, just as `BaseAdapter` does by default. I loop instead of calling `contains(null)`, since some list implementations reject a null argument.

Because the list is shared, it can shrink before the adapter is refreshed, and a touch may then ask about a row that no longer has an entry. The inherited `isEnabled` returns true without reading any data, so an unguarded `get` would introduce a new exception. My version returns true for a position at or past the current count, which keeps the present answer in that situation. One limit remains: the widget may remember the `areAllItemsEnabled` answer from when the adapter was set, so a null added afterwards could still be reached by keyboard focus, while touches are checked per row.

Take a null list first. Today `getCount` throws; with the change it returns 0 and the widget has nothing to draw. Now take three entries, bank A, null, bank C. Today the count is 3, position 0 binds, and position 1 throws inside `getView`. With the change the count is still 3, position 1 shows `img_default` with an empty label and `isEnabled(1)` is false, while bank C stays at position 2, enabled and with its own icon and name.

Tests should pin down a count of 0 for a null list, and for the three-entry list the unchanged positions, the enabled answers true, false, true, and `areAllItemsEnabled` being false. A list without gaps should report true throughout. The most valuable case passes a row already bound to bank A back in as `convertView` for the null entry and checks that the name is cleared, since that is where an early return would go wrong unnoticed.

Two comments need to follow the behaviour. The one in `getCount` describes the exception that no longer happens, and the description at the top of the file should state what a missing list and a null record turn into, because the decision to keep the row is not obvious from the outside. I leave records that exist but lack a name or icon path alone: null values there already reach Glide and `setText` and produce the same default icon and empty label, and such a bank stays clickable because there is a real record behind it.

@@ -3,7 +3,9 @@
  * bank_item layout only when no recycled row is passed in, and attaches a ViewHolder through the
  * view tag so later calls reuse the views it looked up. It then loads the record's icon path with
  * Glide into the image view and sets the name text. The adapter keeps the caller's list reference,
- * so changes to that list show up on the next refresh.
+ * so changes to that list show up on the next refresh. A null list counts as an empty one. A null
+ * record keeps its row, so the positions still match the caller's list, but the row shows only the
+ * default icon and cannot be clicked.
  */
 package com.draberel.ss.loan.adapter;
 
@@ -24,6 +26,7 @@
 import com.draberel.ss.R;
 import com.draberel.ss.integral.bean.BankInfos;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BanksAdapter extends BaseAdapter {
@@ -37,7 +40,10 @@
     Display display;
 
     public BanksAdapter(Context context, List<BankInfos.BankInfo> bankInfoList) {
-        this.bankInfoList = bankInfoList;
+        // Only a missing list is replaced; any other list is kept by reference, so the caller's
+        // later changes to it are still seen.
+        this.bankInfoList = bankInfoList == null
+                ? Collections.<BankInfos.BankInfo>emptyList() : bankInfoList;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.width = width;
@@ -45,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // Reads the held list on every call, so a null list passed to the constructor fails here
-        // with a NullPointerException.
+        // Reads the held list on every call. Null records are counted too, since each of them
+        // keeps its row.
         return bankInfoList.size();
     }
 
@@ -63,6 +69,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: one null record is enough to make the answer false.
+        for (BankInfos.BankInfo bankInfo : bankInfoList) {
+            if (bankInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the shared list without a refresh yet, so a position past
+        // its end keeps the default answer instead of failing.
+        if (position >= bankInfoList.size()) {
+            return true;
+        }
+        // There is no bank to open behind a null record.
+        return bankInfoList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -74,11 +102,21 @@
             // finds the right type.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // img_default shows while loading and when loading fails; loading into the same ImageView
-        // also replaces whatever icon the recycled row showed for its earlier position.
-        Glide.with(mContext).load(bankInfoList.get(position).getIcon_path())
+        // Both values stay null for a null record. They are still bound below, because a recycled
+        // row would otherwise keep the icon and name of another bank.
+        String iconPath = null;
+        String name = null;
+        BankInfos.BankInfo bankInfo = bankInfoList.get(position);
+        if (bankInfo != null) {
+            iconPath = bankInfo.getIcon_path();
+            name = bankInfo.getName();
+        }
+        // img_default shows while loading, when loading fails and when there is no path; loading
+        // into the same ImageView also replaces whatever icon the recycled row showed for its
+        // earlier position.
+        Glide.with(mContext).load(iconPath)
                 .placeholder(R.drawable.img_default).error(R.drawable.img_default).into(viewHolder.ivBank);
-        viewHolder.tBank.setText(bankInfoList.get(position).getName());
+        viewHolder.tBank.setText(name);
         return convertView;
     }
 
